Reading a property element in the XML parsers mixes two jobs in one method body: working out the property's primitive type from the entity type, and pulling the value off the stream. The primitive-type check therefore only runs after the element's text has been consumed. For a complex property with child elements, StAX fails first, so callers get a bare XMLStreamException instead of the intended "Not a primitive property" IllegalArgumentException. Resolve and check the type before anything is read, keep the value-reading steps together, and leave results for primitive properties, nulls and unknown names unchanged.

Today readProperty first looks up the EdmProperty by local name and throws a CoreException with UNKNOWN_MEMBER if there is none. It then reads the m:null attribute and calls getElementText. Only after that does it check ep.getType().isSimple() and cast to EdmSimpleType. Lookup and validation are split around the stream operations, and the result is awkward to follow. The comment about m:null sits in the middle of what is really type resolution.

The order also has a practical cost. getElementText only accepts a text-only element and fails with an XMLStreamException as soon as it meets a child start tag. A complex property normally has children, as in an Address element holding a Street element, so the read fails before the isSimple check is reached. The IllegalArgumentException with "Not a primitive property: Address" is effectively dead for the case it was written for. It only fires for an empty complex element like an empty Address, where getElementText returns "".

I want readProperty to read as two steps: resolve the simple type, then read the value. The resolution goes into its own helper. It takes the entity type and the name, performs the findProperty lookup, throws the existing CoreException, applies the isSimple check, and returns the cast EdmSimpleType. The stream part goes into a second helper that reads m:null and then the element text. It returns null when m:null is "true" and the text otherwise. getElementText never returns null, so a null result means only the null marker. readProperty keeps the parseLiteral call and the same conditional shape inside OProperties.simple.

I keep parseLiteral in readProperty on purpose. An alternative helper would return the parsed value typed as Object or as a generic T. That would depend on how OProperties.simple and InternalUtil.parseLiteral are declared generically, and the present expression probably compiles through wildcard capture on st. Keeping the call where it is, in exactly the form it has now, avoids that question. The text helper is typed as plain String, which is all the stream gives anyway.

The exception messages stay exactly as they are: "No property " + name + " in " + type for an unknown name, and "Not a primitive property: " + name for a non-simple one. The order also stays the same for the unknown-name case, which is still checked before anything else. The one change a caller notices is the complex property with child elements. It now gets the IllegalArgumentException instead of an XMLStreamException from getElementText. When either type error is thrown, the reader is still on the start tag, because nothing has been consumed yet. That only matters to a caller that catches and continues, and the entry parser's loop that adds readProperty results to its props list probably just lets the exception propagate.

Some examples show the effect. A Name element with text Bob, where Name is a string property, gives OProperty Name = "Bob" both before and after. An Age element carrying m:null="true" with no content gives null both before and after. Before, isNull is true and the empty text is ignored. After, the helper returns null and the conditional passes null. If such an element carried text like "5" next to m:null="true", both versions still yield null, because m:null wins. An Address element with a Street child is the case that differs: an XMLStreamException from the StAX implementation today, and IllegalArgumentException "Not a primitive property: Address" afterwards.

The text helper still calls getElementText when m:null is true. The caller then always ends on the element's end tag, and the entry parser relies on that to continue with the next sibling. The existing comment explains why the attribute has to be read before getElementText: the reader moves to the end tag, where attributes are gone. That comment moves into the helper, with a sentence explaining why the text is read even for null. The readProperty javadoc gains an @throws for the IllegalArgumentException and a note that the type is resolved before reading. The file's header comment is updated to describe the two steps, and the class javadoc now says the property elements it reads are primitive. Otherwise the header would keep describing readProperty as one undivided operation.

Nothing outside this file needs to change. readProperty keeps its signature and package-private static visibility, so the property parser's call on open(reader), and the entry parser's calls, compile as they are. The two helpers are private, so subclasses do not start depending on them. The imports stay the same, since EdmProperty is still used in the resolution helper.

A test should pin down three things. First, a primitive element still round-trips to the same typed value, and m:null="true" still gives null. Second, an unknown element name still raises CoreException with UNKNOWN_MEMBER. Third, and new, a complex property with a child element raises IllegalArgumentException with the "Not a primitive property" message rather than an XMLStreamException.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the XML request parsers. It holds one static StAX factory configured once, open
  * to place a reader on the root, skip to pass over a subtree, and readProperty to turn a property
- * element into a typed OProperty through the entity type and InternalUtil.parseLiteral.
+ * element into a typed OProperty. readProperty first resolves the primitive type from the entity
+ * type, then reads the element's text and converts it through InternalUtil.parseLiteral.
  */
 package org.pellara.format.xml;
 
@@ -21,7 +22,8 @@
 import org.pellara.internal.InternalUtil;
 
 /**
- * What the XML parsers share: a StAX reader without DTDs, and reading of property elements.
+ * What the XML parsers share: a StAX reader without DTDs, and reading of primitive property
+ * elements.
  */
 abstract class XmlFormatParser {
 
@@ -60,22 +62,44 @@
 
   /**
    * Reads the property element the reader is on (any namespace), typed by the entity type's
-   * property of that name; m:null="true" gives null.
+   * property of that name; m:null="true" gives null. The type is resolved before anything is
+   * read, so when it fails the reader is still on the start tag.
    *
    * @throws CoreException (1) if the type has no such property
+   * @throws IllegalArgumentException if the property is not of a primitive type
    */
   static OProperty<?> readProperty(XMLStreamReader r, EdmEntityType type) throws XMLStreamException {
     String name = r.getLocalName();
+    EdmSimpleType<?> st = simpleType(type, name);
+    String text = readText(r);
+    return OProperties.simple(name, st, text == null ? null : InternalUtil.parseLiteral(st, text));
+  }
+
+  /**
+   * @return the primitive type of the entity type's property of that name
+   * @throws CoreException (1) if the type has no such property
+   * @throws IllegalArgumentException if the property is not of a primitive type
+   */
+  private static EdmSimpleType<?> simpleType(EdmEntityType type, String name) {
     EdmProperty ep = type.findProperty(name);
     if (ep == null)
       throw new CoreException(CoreException.UNKNOWN_MEMBER, "No property " + name + " in " + type);
+    if (!ep.getType().isSimple())
+      throw new IllegalArgumentException("Not a primitive property: " + name);
+    return (EdmSimpleType<?>) ep.getType();
+  }
+
+  /**
+   * Reads the text of the element the reader is on and leaves the reader on its end tag.
+   *
+   * @return the element's text, or null if it carries m:null="true"
+   */
+  private static String readText(XMLStreamReader r) throws XMLStreamException {
     // m:null is read before getElementText, which moves the reader to the end tag, where the
-    // attributes are no longer available.
+    // attributes are no longer available. The text is read even for null so that the reader
+    // always ends on the end tag.
     boolean isNull = "true".equals(r.getAttributeValue(XmlFormatWriterUtil.NS_METADATA, "null"));
     String text = r.getElementText();
-    if (!ep.getType().isSimple())
-      throw new IllegalArgumentException("Not a primitive property: " + name);
-    EdmSimpleType<?> st = (EdmSimpleType<?>) ep.getType();
-    return OProperties.simple(name, st, isNull ? null : InternalUtil.parseLiteral(st, text));
+    return isNull ? null : text;
   }
 }
